The setters in the charge record follow two conventions. About half assign with this.field = field. The upper-case ones, and the seller, trade-number and similar setters, take a parameter whose name is the field with its first letter case-flipped, such as bEGIN_TIME or sELLER_EMAIL, and assign to the bare field name. Two comments exist only to explain that trick. Every setter should follow one plain convention, with the parameter named exactly like its field. Stored values, accessor names and serialization must stay exactly as they are.

This class is a flat holder: forty-odd String fields, one list, and a getter and setter for each. Every setter does the same thing, which is to store its argument in one field. The setters are written in two different ways, though. For the lower- and camel-case fields such as appid, body, mch_id, coupon_fee and chargeCode, the parameter carries the field's name and the body reads this.appid = appid. For the upper-case fields, the parameter is the field name with the first letter lower-cased (bEGIN_TIME, oP_ID, tRANSACTION_ID), and the body assigns to the bare field, as in BEGIN_TIME = bEGIN_TIME.

A third variant makes it worse. setSeller_email, setSeller_id and setTrade_no take parameters named sELLER_EMAIL, sELLER_ID and tRADE_NO, while the fields are seller_email, seller_id and trade_no. The parameter name no longer even matches the field apart from one letter. It looks like a name carried over from an upper-case spelling the field does not have. A Javadoc block above setSeller_email exists only to assure the reader that the assignment still reaches the field. A similar block above setBEGIN_TIME explains Java case sensitivity and says the same pattern repeats in the other upper-case setters.

When a convention needs two comments to show it is not a bug, the convention is the problem. Someone scanning for where BEGIN_TIME is written gets one hit in the body and a near-miss in the parameter. Someone adding a field has to decide which of the two styles to copy. Each new setter is a fresh chance to get the one-letter flip subtly wrong. Field names in this class already mix upper-case, snake-case and camel-case spellings, and the class comment says so. The setter shape, at least, can be identical everywhere.

The fix is to rename each odd parameter to the exact field name and write the assignment as this.FIELD = FIELD. setBEGIN_TIME becomes a method taking String BEGIN_TIME and doing this.BEGIN_TIME = BEGIN_TIME. setSeller_email takes String seller_email and does this.seller_email = seller_email. The same goes for BEGIN_TIME_STR, OP_ID, OP_IMEI, OP_NAME, PAY_EMAIL, PAY_ID, POS_ID, STATE, SUBJECT, BUSI_ID, CHARGE_TYPE, END_TIME_STR, PAYMENT_TERM, seller_id, trade_no, POS_DEV_ID, POS_OP_ID, POS_OP_NAME, BANK_TYPE, FEE_TYPE, IS_SUBSCRIBE and TRANSACTION_ID. That makes twenty-four setters, and afterwards every setter in the class has the form the lower-case ones already use.

I considered the opposite direction: rename every parameter to a flipped or prefixed form and drop this. everywhere. That would spread the awkward style to the setters that are currently clean, and it leaves the seller-style mismatch as one more naming rule to remember. A shared prefix like a or new would be uniform, but the class does not use one anywhere, and the this. form is the one already present in about half the setters. Following the existing this. style keeps the class consistent with itself.

Once the setters are uniform, the two explanatory comments become false or pointless. The one above setBEGIN_TIME describes a pattern that no longer exists. The one above setSeller_email describes a mismatch that is gone. Both go. Other comments in the class speak about fields and references, not setter parameter naming: the block on the begin-time fields, the amounts note, the changeDownCode placement note, the chargeCode note, and the list-reference notes. They stay untouched. The class header says each accessor follows its field's spelling, and that is still true, since no accessor name changes.

Nothing a caller can observe changes. Java method signatures are identified by name and parameter types, not parameter names, so setBEGIN_TIME(String) remains setBEGIN_TIME(String). Some code builds the record in a helper: it creates a new ChargeInfo, then calls setBEGIN_TIME with a begin-time string, setAppid with a value read from a JSON object, and setBANK_TYPE the same way. That code compiles unchanged. The screen and print code that read getBEGIN_TIME_STR, getSTATE, getRefunded_fee, getBUSI_ID, getOP_IMEI, getOP_NAME, getTotal_fee, getFEE_TYPE and getTradeFundBills get exactly what was stored before. Any reflection-based mapper keyed on method names sees the same methods.

Serialization is untouched as well. The field list and serialVersionUID stay the same, and Java serialization does not record setter parameters. Instances written before this change still read back, and their fields populate as they do today.

Take two concrete examples. Today setBEGIN_TIME("2016-03-01 09:15:00") runs BEGIN_TIME = bEGIN_TIME, and getBEGIN_TIME returns "2016-03-01 09:15:00". Afterwards it runs this.BEGIN_TIME = BEGIN_TIME, and getBEGIN_TIME returns the same "2016-03-01 09:15:00". Today setSeller_email(null) sets seller_email to null through the sELLER_EMAIL parameter. Afterwards it sets seller_email to null through the seller_email parameter, and getSeller_email returns null either way. Empty strings, nulls and arbitrary text pass through untouched in both versions, because no setter converts anything.

The one real hazard with the this. form is writing BEGIN_TIME = BEGIN_TIME without the qualifier. That is a self-assignment that compiles and silently leaves the field null. I must check every one of the twenty-four bodies for the this. prefix, and especially the ones where the field is upper-case, since those are exactly the bodies being rewritten. IDEs and most compilers with warnings enabled flag self-assignment, so the mistake is also easy to catch mechanically. The old style had the mirror risk: a parameter typo would leave the right-hand side resolving to the field itself.

A test should pin down exactly that hazard. For every String setter, call it with a distinct value, derived for instance from the accessor name, and assert that the matching getter returns that value. Then assert that setting one field leaves a previously set neighbour unchanged, for example setting chargeCode and checking chargeOldCode. A round-trip through ObjectOutputStream and ObjectInputStream on a populated instance would also confirm that the serialized form still restores every field. That round-trip is worth having because the field list must not drift during the rewrite.

The work touches six stretches of the class. The first is the BEGIN_TIME pair with its comment. The second is the run of OP, PAY, POS_ID, STATE, SUBJECT, BUSI_ID, CHARGE_TYPE, END_TIME_STR and PAYMENT_TERM setters. The third is the seller and trade-number setters with their comment, and the fourth is the POS_DEV and POS_OP setters. The fifth is BANK_TYPE, FEE_TYPE and IS_SUBSCRIBE, with the already-clean body setter sitting between them. The last is TRANSACTION_ID. The getters, the lower-case setters that already use this., the static getSerialversionuid and the list accessors stay as they are.

@@ -93,21 +93,16 @@
         return BEGIN_TIME;
     }
 
-    /**
-     * The parameter differs from the field only in the case of its first letter. Java is
-     * case-sensitive, so the bare name on the left is the field and no this. is needed. The same
-     * pattern repeats in the other upper-case setters.
-     */
-    public void setBEGIN_TIME(String bEGIN_TIME) {
-        BEGIN_TIME = bEGIN_TIME;
+    public void setBEGIN_TIME(String BEGIN_TIME) {
+        this.BEGIN_TIME = BEGIN_TIME;
     }
 
     public String getBEGIN_TIME_STR() {
         return BEGIN_TIME_STR;
     }
 
-    public void setBEGIN_TIME_STR(String bEGIN_TIME_STR) {
-        BEGIN_TIME_STR = bEGIN_TIME_STR;
+    public void setBEGIN_TIME_STR(String BEGIN_TIME_STR) {
+        this.BEGIN_TIME_STR = BEGIN_TIME_STR;
     }
 
     public String getOP_ID() {
@@ -125,96 +120,96 @@
         this.changeDownCode = changeDownCode;
     }
 
-    public void setOP_ID(String oP_ID) {
-        OP_ID = oP_ID;
+    public void setOP_ID(String OP_ID) {
+        this.OP_ID = OP_ID;
     }
 
     public String getOP_IMEI() {
         return OP_IMEI;
     }
 
-    public void setOP_IMEI(String oP_IMEI) {
-        OP_IMEI = oP_IMEI;
+    public void setOP_IMEI(String OP_IMEI) {
+        this.OP_IMEI = OP_IMEI;
     }
 
     public String getOP_NAME() {
         return OP_NAME;
     }
 
-    public void setOP_NAME(String oP_NAME) {
-        OP_NAME = oP_NAME;
+    public void setOP_NAME(String OP_NAME) {
+        this.OP_NAME = OP_NAME;
     }
 
     public String getPAY_EMAIL() {
         return PAY_EMAIL;
     }
 
-    public void setPAY_EMAIL(String pAY_EMAIL) {
-        PAY_EMAIL = pAY_EMAIL;
+    public void setPAY_EMAIL(String PAY_EMAIL) {
+        this.PAY_EMAIL = PAY_EMAIL;
     }
 
     public String getPAY_ID() {
         return PAY_ID;
     }
 
-    public void setPAY_ID(String pAY_ID) {
-        PAY_ID = pAY_ID;
+    public void setPAY_ID(String PAY_ID) {
+        this.PAY_ID = PAY_ID;
     }
 
     public String getPOS_ID() {
         return POS_ID;
     }
 
-    public void setPOS_ID(String pOS_ID) {
-        POS_ID = pOS_ID;
+    public void setPOS_ID(String POS_ID) {
+        this.POS_ID = POS_ID;
     }
 
     public String getSTATE() {
         return STATE;
     }
 
-    public void setSTATE(String sTATE) {
-        STATE = sTATE;
+    public void setSTATE(String STATE) {
+        this.STATE = STATE;
     }
 
     public String getSUBJECT() {
         return SUBJECT;
     }
 
-    public void setSUBJECT(String sUBJECT) {
-        SUBJECT = sUBJECT;
+    public void setSUBJECT(String SUBJECT) {
+        this.SUBJECT = SUBJECT;
     }
 
     public String getBUSI_ID() {
         return BUSI_ID;
     }
 
-    public void setBUSI_ID(String bUSI_ID) {
-        BUSI_ID = bUSI_ID;
+    public void setBUSI_ID(String BUSI_ID) {
+        this.BUSI_ID = BUSI_ID;
     }
 
     public String getCHARGE_TYPE() {
         return CHARGE_TYPE;
     }
 
-    public void setCHARGE_TYPE(String cHARGE_TYPE) {
-        CHARGE_TYPE = cHARGE_TYPE;
+    public void setCHARGE_TYPE(String CHARGE_TYPE) {
+        this.CHARGE_TYPE = CHARGE_TYPE;
     }
 
     public String getEND_TIME_STR() {
         return END_TIME_STR;
     }
 
-    public void setEND_TIME_STR(String eND_TIME_STR) {
-        END_TIME_STR = eND_TIME_STR;
+    public void setEND_TIME_STR(String END_TIME_STR) {
+        this.END_TIME_STR = END_TIME_STR;
     }
 
     public String getPAYMENT_TERM() {
         return PAYMENT_TERM;
     }
 
-    public void setPAYMENT_TERM(String pAYMENT_TERM) {
-        PAYMENT_TERM = pAYMENT_TERM;
+    public void setPAYMENT_TERM(String PAYMENT_TERM) {
+        this.PAYMENT_TERM = PAYMENT_TERM;
     }
 
     /**
@@ -229,52 +224,48 @@
         return seller_email;
     }
 
-    /**
-     * The parameter is upper-case but the field is lower-case seller_email. The assignment still
-     * targets the field because the two names differ.
-     */
-    public void setSeller_email(String sELLER_EMAIL) {
-        seller_email = sELLER_EMAIL;
+    public void setSeller_email(String seller_email) {
+        this.seller_email = seller_email;
     }
 
     public String getSeller_id() {
         return seller_id;
     }
 
-    public void setSeller_id(String sELLER_ID) {
-        seller_id = sELLER_ID;
+    public void setSeller_id(String seller_id) {
+        this.seller_id = seller_id;
     }
 
     public String getTrade_no() {
         return trade_no;
     }
 
-    public void setTrade_no(String tRADE_NO) {
-        trade_no = tRADE_NO;
+    public void setTrade_no(String trade_no) {
+        this.trade_no = trade_no;
     }
 
     public String getPOS_DEV_ID() {
         return POS_DEV_ID;
     }
 
-    public void setPOS_DEV_ID(String pOS_DEV_ID) {
-        POS_DEV_ID = pOS_DEV_ID;
+    public void setPOS_DEV_ID(String POS_DEV_ID) {
+        this.POS_DEV_ID = POS_DEV_ID;
     }
 
     public String getPOS_OP_ID() {
         return POS_OP_ID;
     }
 
-    public void setPOS_OP_ID(String pOS_OP_ID) {
-        POS_OP_ID = pOS_OP_ID;
+    public void setPOS_OP_ID(String POS_OP_ID) {
+        this.POS_OP_ID = POS_OP_ID;
     }
 
     public String getPOS_OP_NAME() {
         return POS_OP_NAME;
     }
 
-    public void setPOS_OP_NAME(String pOS_OP_NAME) {
-        POS_OP_NAME = pOS_OP_NAME;
+    public void setPOS_OP_NAME(String POS_OP_NAME) {
+        this.POS_OP_NAME = POS_OP_NAME;
     }
 
     public String getAppid() {
@@ -289,8 +280,8 @@
         return BANK_TYPE;
     }
 
-    public void setBANK_TYPE(String bANK_TYPE) {
-        BANK_TYPE = bANK_TYPE;
+    public void setBANK_TYPE(String BANK_TYPE) {
+        this.BANK_TYPE = BANK_TYPE;
     }
 
     public String getBody() {
@@ -305,16 +296,16 @@
         return FEE_TYPE;
     }
 
-    public void setFEE_TYPE(String fEE_TYPE) {
-        FEE_TYPE = fEE_TYPE;
+    public void setFEE_TYPE(String FEE_TYPE) {
+        this.FEE_TYPE = FEE_TYPE;
     }
 
     public String getIS_SUBSCRIBE() {
         return IS_SUBSCRIBE;
     }
 
-    public void setIS_SUBSCRIBE(String iS_SUBSCRIBE) {
-        IS_SUBSCRIBE = iS_SUBSCRIBE;
+    public void setIS_SUBSCRIBE(String IS_SUBSCRIBE) {
+        this.IS_SUBSCRIBE = IS_SUBSCRIBE;
     }
 
     public String getMch_id() {
@@ -377,8 +368,8 @@
         return TRANSACTION_ID;
     }
 
-    public void setTRANSACTION_ID(String tRANSACTION_ID) {
-        TRANSACTION_ID = tRANSACTION_ID;
+    public void setTRANSACTION_ID(String TRANSACTION_ID) {
+        this.TRANSACTION_ID = TRANSACTION_ID;
     }
 
     public String getCoupon_fee() {
